On the Contact Us list, a contact's name, phone number and email all look like the same plain text. Nothing shows that the number can be tapped to dial, and its tap area is only as big as the digits. Neighbouring contacts are separated by empty space alone, and a blank number or email still takes up a line.

Make each entry easy to scan: the name stands out, the number clearly looks tappable and is comfortable to hit, the email still reads as plain information, blank details are left out, and contacts are visibly separated.

The entry for a contact currently ends in three `Text` calls, for `contact.name`, `contact.contactNo` and `contact.email`. None of them sets a style, colour or weight, so all three render identically. Only the number carries `Modifier.clickable`, and nothing on screen says so. A user who wants to phone has to guess that the middle line reacts and the line below it does not.

The tap area has a related weakness. The `clickable` modifier sits directly on the `Text`, so the area that responds visually is exactly the width and height of the digits. For a short number that is a small strip at the left of the entry, with unresponsive space to its right. The usual Android guideline is a target at least 48dp high, and one line of body text is shorter than that.

I want one small composable that draws a contact detail as an icon followed by text, used for both the number and the email. An optional `onClick` decides everything that differs between the two. When it is present, the whole row is clickable and its icon and text use the theme's primary colour. When it is absent, the text keeps its default colour and the icon is gray. Tying the look to the presence of the action means a row cannot look tappable without being tappable.

I considered just colouring the number and leaving the structure alone. That would hint at the tap but leave the small target, and number and email would still have no marker telling them apart at a glance. A row with `fillMaxWidth()` and `heightIn(min = 48.dp)` solves the target size, and the `Phone` and `Email` icons from the Material icons the file already imports from cover the recognition.

Making the email tappable as well is tempting, but it is a different feature. It needs a decision about what happens on a device with no mail app, and the present comment states plainly that the email has no click action. I keep that behaviour and make the appearance agree with it. The comment needs a small rewording, because the email now gets an icon and is no longer bare text.

The order of `clickable` and `heightIn` in the row does not matter. `clickable` comes before `heightIn`, but in either order the click area and its ripple cover the full minimum height and not just the content inside it. The dial action itself stays exactly as it is, including the cast of `context` to `AppCompatActivity`, which still throws for any other kind of context. The row only changes where a tap is accepted, not what the tap does.

Icons make blank values more awkward. Today an empty email produces an empty `Text`, which shows up as a blank line. With the new row it would be an envelope next to nothing, and an empty number would be a telephone icon that dials nothing. So each row is drawn only when its value passes `isNotBlank()`. Both properties are already passed to `Text` as plain strings, and missing values probably arrive as empty strings, so a blank check is the right one here.

Take a contact named "Front desk" with number "555 0100" and an empty email. At present it shows the name, the number in the same style, and then an empty line, and only the digits respond to a tap. With the new lines the name is in weight W600, the number sits beside a telephone icon in the primary colour on a row at least 48dp high and as wide as the entry, and there is no email row. If the email is "desk@example.com", an envelope row appears below the number with text in the default colour and no reaction to taps.

Separation between contacts comes from padding alone: 32dp at the bottom of one entry and 32dp at the top of the next, so 64dp of empty space. I want a thin rule there. Since the last detail row now brings some slack of its own through its minimum height, I reduce the vertical padding to 24dp. Two neighbours are then 24dp, a 1dp line and 24dp apart, 49dp in total, and the comment about the padding has to state the new figure.

The rule belongs between contacts, which is something the list knows and an entry does not. If `ContactUsItem` drew it, there would be a stray line above the first contact or below the last one. Switching from `items` to `itemsIndexed` gives the position, and the rule is drawn only when `index > 0`. For two contacts, index 0 draws no rule and index 1 draws one above itself. A single contact has none, and an empty list still produces no rows. The rule and the entry are emitted in the same lazy item, and `LazyColumn` places them one below the other.

For the rule I use a `Spacer` with a 1dp height and a translucent `AppColors.textGray` background. Material 3 has a divider composable, but its name changed between releases, and I would rather not depend on which release the project uses for a single line. The rule should start at the same left edge as the text, so the 36dp horizontal inset, currently written as `20.dp + 16.dp`, becomes one private value shared by the entry and the rule. That leaves the horizontal position of the text unchanged.

For screen readers, the icons get a null `contentDescription`, because the text beside them already carries the information and a second announcement would be noise. The number row gets `Role.Button` and the click label "Dial", so the action is announced as well as coloured. That matters because colour on its own is not enough of a cue. The primary colour's contrast against the screen background still has to be checked in the app's theme.

A Compose UI test should render `ContactUsItem` with a full contact and assert that the number has a click action and the email has none. A second case with an empty email and an empty number should find only the name and title, with no clickable node. It is also worth asserting that the number row is at least 48dp high. The rule has no semantics, so its placement for one and for two contacts is better covered by a screenshot test or by looking at the screen.

@@ -8,17 +8,24 @@
 package com.zenneto.citynexus.care.hep.feature.create.contactus
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +51,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 import theme.AppColors
+
+// Shared by the contacts and the rule between them, so that their edges line up.
+private val ContactHorizontalPadding = 36.dp
 
 @Composable
 internal fun ContactUsScreen(
@@ -80,9 +93,19 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // One row per care contact. An empty list renders no rows, only the spacer.
-                items(
+                itemsIndexed(
                     uiState.value.contactData?.contacts.orEmpty(),
-                    itemContent = { widget ->
+                    itemContent = { index, widget ->
+                        // The rule separates neighbours, so the first contact has none above it.
+                        if (index > 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(horizontal = ContactHorizontalPadding)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(AppColors.textGray.copy(alpha = 0.3f))
+                            )
+                        }
                         ContactUsItem(
                             contact = widget,
                             modifier = Modifier.fillMaxWidth()
@@ -99,10 +122,10 @@
     contact: CustomerCareContactInfo,
     modifier: Modifier = Modifier
 ) {
-    // The padding adds up to 36dp horizontally and 32dp vertically.
+    // The padding is 36dp horizontally and 24dp vertically.
     Column(
         modifier = modifier
-            .padding(horizontal = 20.dp + 16.dp, vertical = 16.dp + 16.dp),
+            .padding(horizontal = ContactHorizontalPadding, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,15 +141,56 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The number dials when tapped.
         val context = LocalContext.current
-        Text(text = contact.name)
+        Text(text = contact.name, fontWeight = FontWeight.W600)
         // Tapping assumes the composition's context is an AppCompatActivity, because the cast
         // throws ClassCastException for any other context.
-        Text(
-            text = contact.contactNo,
-            modifier = Modifier.clickable { ContactDial(context as AppCompatActivity, contact.contactNo).invoke() }
-        )
-        // Unlike the number, the email is plain text with no click action.
-        Text(text = contact.email)
-
+        if (contact.contactNo.isNotBlank()) {
+            ContactDetailRow(
+                icon = Icons.Filled.Phone,
+                text = contact.contactNo,
+                onClickLabel = "Dial",
+                onClick = { ContactDial(context as AppCompatActivity, contact.contactNo).invoke() }
+            )
+        }
+        // Unlike the number, the email has no click action, so it keeps the default text colour.
+        if (contact.email.isNotBlank()) {
+            ContactDetailRow(icon = Icons.Filled.Email, text = contact.email)
+        }
     }
 }
+
+// One contact detail behind an icon. Only a row with an onClick is tappable, and only such a row
+// uses the primary colour.
+@Composable
+private fun ContactDetailRow(
+    icon: ImageVector,
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click comes before the minimum height, so the whole 48dp responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (onClick != null) MaterialTheme.colorScheme.primary else AppColors.textGray
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+        )
+    }
+}
